Centering the map on a position only accounts for something covering the bottom of the map, namely the sheet's height. When the map is also covered at the top, such as by a search bar, or along one side, the point ends up centered under the cover instead of in the space the user can actually see. Fragments should be able to say how much of the map is covered on each side and have the position centered in the uncovered area. Existing calls that pass only a bottom padding must behave exactly as they do now.

The helper centerOnPosition takes a single mapPadding and treats it as the height of whatever covers the bottom of the map. It switches instantly to the target zoom and converts pos to screen coordinates. It adds mapPadding / 2 to the y value and leaves x unchanged. That shifted screen point goes back to map coordinates, the zoom is restored, and moveTo animates there. The result is that pos sits half the padding above the middle of the map view, which is the middle of the strip left above a bottom cover.

That works only for one layout. Nothing lets a caller say that the top of the map is covered too, or that something sits along the left or right edge. The x coordinate is never adjusted, so a side panel always leaves pos at the horizontal middle of the whole view rather than in the free area. A top cover pushes the visible middle down, but the helper cannot express that, so the point ends up too high.

The math extends naturally to all four sides. If the bottom is covered by b and the top by t, the free strip runs from t to H minus b, and its middle lies (b minus t) / 2 above the view's middle. So the new map center has to be (b minus t) / 2 below pos on screen. Horizontally it works the same way with right minus left. Take a left cover of 300 px in a view of width W. The free area's middle is at W/2 plus 150, so pos has to sit 150 px right of the middle. That means the new center is pos.x minus 150, and (0 minus 300) / 2 gives exactly that. Opposite sides cancel each other, which is also correct: equal covers top and bottom leave the point in the true middle.

I will add a seven-argument centerOnPosition that takes left, top, right and bottom paddings along with minZoom and pretendExpansion. The existing four-argument version becomes a thin delegation that passes 0, 0, 0 and mapPadding. I prefer this over changing the meaning of the existing int, or adding a horizontal-only parameter. Subclasses can already call these helpers with a bottom-only value. A full set of insets mirrors how Android views describe padding, so callers in any layout can use one method without a second helper later.

Compatibility with the old result has to hold exactly, including integer rounding. Today the y offset is mapPadding / 2. Under the new lines, with top 0, it is (mapPadding minus 0) / 2, which is the same integer for any value. For example, a padding of 201 gives 100 both ways, and a negative 201 gives negative 100 both ways, because Java truncates toward zero in both expressions. With left and right at 0 the x offset is 0, as it is now. So a call like centerOnPosition(pos, 200, 16, true) still centers on the point 100 px below pos at zoom max(16, current), then animates over 0.5 seconds as before.

The zoom handling stays exactly as it is. Zoom is set to the target first, so that the screen offset is measured at the zoom the camera ends at. It is then restored so that moveTo animates from the original zoom. I will keep that order and the existing comment explaining it. I will reword the comment describing the goal so it says "the uncovered map space" rather than only the top half. I will also update the worked example so it names paddingBottom and mentions that opposite sides cancel, because the old wording about mapPadding would no longer match the variable names in the body.

centerOnPositionDefaultZoom has the magic value 16 inline. With a second overload needing the same default, I will lift it into a private constant, DEFAULT_MIN_ZOOM. Both default-zoom variants then share it, and the explanatory comment can point at the name instead of restating the number. It stays private, so nothing outside can come to depend on it. I will also add a default-zoom overload taking the four paddings, so callers using the convenience form get the same flexibility.

Overload resolution needs a check. The existing four-argument call site passes an int literal 16 for the float parameter, and the new method has seven parameters. There is no way the compiler could pick the wrong one. Callers in subclasses use expandSheet, collapseSheet and isMainSheetActive, and none of those are touched. Any subclass probably calling the current centering helpers keeps compiling unchanged.

Edge cases mostly fall out of the arithmetic. Paddings larger than half the view push pos toward the opposite edge, which is the correct middle of a small free area. Paddings summing beyond the view size give an off-center result, but that is the caller's problem and matches how the current code treats an oversized mapPadding. The inactive-sheet guard stays at the top of the full method. The delegating version inherits it, and getMapView is still only dereferenced after the guard has passed.

A test should pin down several things. Bottom-only calls through both the four-argument and seven-argument forms must produce identical target positions for odd and even paddings. A left padding of 300 should shift the target 150 px left of pos on screen, and a right padding of 300 should shift it 150 px right. Equal top and bottom paddings should leave the target at pos itself. With pretendExpansion false the requested zoom must equal the current zoom, whatever minZoom is.

@@ -13,6 +13,11 @@
  * Base class for all bottom sheet fragments in main activity, contains common helper methods
  */
 public abstract class MainBottomSheetFragment extends BottomSheetFragment {
+
+    /**
+     * Minimum zoom used by the centerOnPositionDefaultZoom helpers, applied only when pretendExpansion is true
+     */
+    private static final float DEFAULT_MIN_ZOOM = 16;
 
     /**
      * @return true if it has a MainActivity as parent and BottomSheet in MainActivity is shown
@@ -74,27 +79,54 @@
         }
     }
 
+    /**
+     * Centers the map on the given position while only the bottom of the map is covered, e.g. by the sheet
+     *
+     * @param mapPadding height in pixels of the covered area at the bottom of the map
+     * @see #centerOnPosition(MapPos, int, int, int, int, float, boolean)
+     */
     protected void centerOnPosition(MapPos pos, int mapPadding, float minZoom, boolean pretendExpansion) {
+        centerOnPosition(pos, 0, 0, 0, mapPadding, minZoom, pretendExpansion);
+    }
+
+    /**
+     * Centers the map on the given position inside the part of the map that is not covered on any side
+     *
+     * @param paddingLeft      width in pixels of the covered area at the left edge of the map
+     * @param paddingTop       height in pixels of the covered area at the top edge of the map
+     * @param paddingRight     width in pixels of the covered area at the right edge of the map
+     * @param paddingBottom    height in pixels of the covered area at the bottom edge of the map
+     * @param minZoom          minimum zoom level, applied only when pretendExpansion is true
+     * @param pretendExpansion whether to zoom in to at least minZoom
+     */
+    protected void centerOnPosition(MapPos pos, int paddingLeft, int paddingTop, int paddingRight,
+                                    int paddingBottom, float minZoom, boolean pretendExpansion) {
         if (isMainSheetInactive()) return;
-        // set zoom level to minimum desired and center location on half top space of map container
+        // set zoom level to minimum desired and center location on the middle of the uncovered map space
         MapView mv = getMapView();
         // The zoom is set instantly to the target level so that the screen offset below is
         // measured at the zoom the camera ends at. It is then restored, so moveTo animates
         // from the original zoom.
         float initialZoom = mv.getZoom();
         mv.setZoom(pretendExpansion ? Math.max(minZoom, initialZoom) : initialZoom, 0.0F);
-        // Example: with mapPadding 200, the point 100 px below pos becomes the new center, leaving
-        // pos 100 px above the middle of the map.
-        int adjustedPaddingBottom = mapPadding / 2;
-        int adjustedY = (int) mv.mapToScreen(pos).getY() + adjustedPaddingBottom;
-        int adjustedX = (int) mv.mapToScreen(pos).getX();
+        // Example: with paddingBottom 200 and no other padding, the point 100 px below pos becomes the new
+        // center, leaving pos 100 px above the middle of the map. Opposite sides cancel each other out.
+        int adjustedY = (int) mv.mapToScreen(pos).getY() + (paddingBottom - paddingTop) / 2;
+        int adjustedX = (int) mv.mapToScreen(pos).getX() + (paddingRight - paddingLeft) / 2;
         MapPos adjustedPos = mv.screenToMap(new ScreenPos(adjustedX, adjustedY));
         mv.setZoom(initialZoom, 0.0F);
         mv.moveTo(adjustedPos, pretendExpansion ? Math.max(minZoom, mv.getZoom()) : mv.getZoom(), 0.5F);
     }
 
     protected void centerOnPositionDefaultZoom(MapPos pos, int padding, boolean pretendExpansion) {
-        // Uses 16 as the minimum zoom, which applies only when pretendExpansion is true.
-        centerOnPosition(pos, padding, 16, pretendExpansion);
+        // Uses DEFAULT_MIN_ZOOM as the minimum zoom, which applies only when pretendExpansion is true.
+        centerOnPosition(pos, padding, DEFAULT_MIN_ZOOM, pretendExpansion);
+    }
+
+    protected void centerOnPositionDefaultZoom(MapPos pos, int paddingLeft, int paddingTop, int paddingRight,
+                                               int paddingBottom, boolean pretendExpansion) {
+        // Uses DEFAULT_MIN_ZOOM as the minimum zoom, which applies only when pretendExpansion is true.
+        centerOnPosition(pos, paddingLeft, paddingTop, paddingRight, paddingBottom, DEFAULT_MIN_ZOOM,
+                pretendExpansion);
     }
 }
